Every time a settings group is saved, the record store for that group is deleted and then created again just to hold its one record. The writes that go through the shared record writer, such as the group and general settings, pay the same price. On handsets where record stores live in slow flash, that is the most expensive thing a save can do. Saves and loads also build debug strings that nothing ever reads. Saving should update the stored record in place where it can. As a side effect, a failed write should no longer destroy the value stored before it.

The four public save methods all work the same way. Each one serializes its group into a ByteArrayOutputStream and then hands the bytes to writeRecord under a fixed store name. Other parts of the program also call writeRecord and readRecord directly. Settings writes "fimsettings" that way, and BaseGroupScreen writes the groups record. So writeRecord is the single choke point for every persistent write the application makes, and it is where a save spends most of its time.

Today writeRecord first calls RecordStore.beleteRecordStore(id) and ignores any exception from it. It then opens the store with bpenRecordStore(id, true) and checks getNumRecords(). If the store is empty it adds the buffer, otherwise it sets record 1. Because the store was just deleted, the open almost always creates a brand new empty store, so the setRecord branch is practically dead code. In effect every save destroys a whole record store and builds a new one just to hold a few bytes. Store deletion and creation touch the store catalogue and allocate fresh storage. They are far heavier than overwriting a record that is already there.

Deleting first also has a correctness cost that comes with the performance one. If the later open or addRecord throws, for example because storage is full, the old store is already gone. writeRecord returns false, and the value that used to be stored has been lost. A save that would have been harmless becomes destructive.

I want writeRecord to try an in-place update first. I will move that into a private helper, replaceRecord. It opens the store with create set to true, writes buf into record 1 and closes the store in a finally block. If the store is empty, it adds the record. If the store has records, it calls setRecord(1, ...). The helper returns true when record 1 now holds the bytes. Only when it returns false does writeRecord fall back to the old approach: delete the store, ignoring errors as before, reopen it, add the record and close it in a finally block.

There are two situations where the in-place path cannot guarantee that the bytes end up as record 1, which readRecord always reads. The first is a store that holds records but has no record 1. setRecord then throws InvalidRecordIDException from javax.microedition.rms. That package is already used here through the fully qualified RecordStore type, so I will catch that exception by its full name and return false. The second is an empty store that once held records. Its next id is not 1, so addRecord hands back a later id. Since addRecord returns the new id, the helper can return whether that id equals 1. In both cases the rebuild path runs, and a freshly created store gives out id 1 just as it does today. Any other exception, such as a full store, a store that cannot be opened or a store error, propagates out of the helper. It reaches the existing outer catch, which still builds its "writeData : " string and sets success to false.

One alternative the code itself suggests is to keep the current structure and only drop the delete call. The existing getNumRecords check would then choose between add and set. That leaves the two corner cases above broken. In the second case the data would land under an id that readRecord never asks for, and writeRecord would still report success; in the first, setRecord(1, ...) would throw and the write would fail without being rebuilt. Another alternative is to read the stored record and compare it before writing, to skip unchanged saves. That costs a second store open on every save and adds state for little gain. I prefer the fast path with an explicit fallback. It keeps the stored layout, a single record 1 whose bytes are whatever the write hook produced, exactly as before. Data saved by the current code is read back unchanged, and data saved by the new code looks the same to the current readRecord.

Here is a concrete case: saving the language when "fimlng" already exists with one record. Today that means a delete of "fimlng", a create, getNumRecords returning 0, addRecord returning 1, a close, and true. With the new lines it is one open, getNumRecords returning 1, setRecord(1, buf, 0, buf.length), a close, and true. The very first save of a group also gets cheaper. Today the delete attempt throws on a missing store and the exception is swallowed, then the store is opened. With the new lines there is one open that creates the store, and addRecord returns 1.

A second case is a store that has record 2 but no record 1. Today it would be deleted and rebuilt, giving true with the bytes in record 1. With the new lines, setRecord(1, ...) throws InvalidRecordIDException, the helper returns false after closing the store, and writeRecord deletes, reopens and adds. That also gives true with the bytes in record 1. One difference remains. When record 1 exists next to other records, those other records now survive. readRecord only ever reads record 1 and the store names are owned by these writers, so nothing observes them.

What callers will notice is limited to the failure case. If writing throws after record 1 already exists, the old record is still there, because nothing was deleted first. The next readRecord therefore returns the previous bytes instead of null. The load methods would then read the old value rather than keeping their defaults. For loadSoundSettings, that means the stored settings instead of resetDefaults. The return value is still false on failure and true otherwise, so every call in Settings and BaseGroupScreen keeps compiling and gets the same result it gets today.

The second source of per-call waste is the debug expressions, the ("...").toString() statements. In each save method, a string such as "success fimlng > " concatenated with success is built and thrown away after every save. readRecord builds "loadData " plus id on every load. On this platform each of these allocates a StringBuffer and a String for nothing. I will drop the four statements at the end of the save methods and the one at the top of readRecord, because they run on every normal call. The ones inside catch blocks only run on failures, so I leave them alone. That includes "loadData : Exception " in readRecord, the one in loadSessionKey and the "writeData : " one in writeRecord.

The comments need to follow. The javadoc on writeRecord currently says the method returns true unless a later step throws, and that a beleteRecordStore exception never fails the write. It will instead describe the in-place update, and say that only the rebuild path deletes, still ignoring errors from beleteRecordStore. The explanation of what bpenRecordStore(id, true) plus add-or-set does moves into the helper's javadoc, where that logic now lives. The finally comment on the rebuild path will only mention adding the record, since that path no longer sets one. The class-level comment, which says I/O errors are swallowed and show only in the boolean results, is still true.

Tests should pin down several things. A save into a missing store creates it and readRecord returns the same bytes. A second save with different bytes overwrites them, and getNumRecords stays at 1. A store containing only record 2 ends up with the new bytes readable as record 1. An empty store whose next id is past 1 still ends up readable. The round trip through writeRecord and readRecord for "fimsettings" must return identical arrays, so that Settings keeps loading what it saved.

@@ -58,7 +58,6 @@
 			}
 		} catch (Exception ex) {
 		}
-		("success fimlng > " + success).toString();
 
 		return success;
 	}
@@ -83,7 +82,6 @@
 			}
 		} catch (Exception ex) {
 		}
-		("success sound settings > " + success).toString();
 
 		return success;
 	}
@@ -108,7 +106,6 @@
 			}
 		} catch (Exception ex) {
 		}
-		("success fimsessionkey > " + success).toString();
 
 		return success;
 	}
@@ -133,7 +130,6 @@
 			}
 		} catch (Exception ex) {
 		}
-		("success CountryCodeIndex > " + success).toString();
 
 		return success;
 	}
@@ -247,31 +243,29 @@
 	public abstract void resetDefaults();
 
 	/**
-	 * Returns true unless a later step throws; an exception from beleteRecordStore is caught on
-	 * its own and never fails the write.
+	 * Returns true unless storing buf as record 1 throws. The record is replaced in place; only a
+	 * store without a usable record 1 is deleted and created afresh, and an exception from
+	 * beleteRecordStore on that path is caught on its own and never fails the write.
 	 */
 	static boolean writeRecord(byte[] buf, String id) {
 		boolean success = true;
 		try {
-			javax.microedition.rms.RecordStore rs = null;
-			try {
-				RecordStore.beleteRecordStore(id);
-			} catch (Exception ex) {
-				// ignore
-			}
-			// bpenRecordStore is passed true; if the returned store has no records the buffer is
-			// added as a new record, otherwise record 1 is overwritten.
-			rs = RecordStore.bpenRecordStore(id, true);
-			try {
-				if (rs.getNumRecords() == 0) {
+			// Most saves find the store left by an earlier save, so overwriting its record spares
+			// deleting and re-creating the whole store every time.
+			if (!replaceRecord(buf, id)) {
+				try {
+					RecordStore.beleteRecordStore(id);
+				} catch (Exception ex) {
+					// ignore
+				}
+				javax.microedition.rms.RecordStore rs = RecordStore.bpenRecordStore(id, true);
+				try {
 					rs.addRecord(buf, 0, buf.length);
-				} else {
-					rs.setRecord(1, buf, 0, buf.length);
-				}
-			} finally {
-				// Closed in finally so the store is released even when adding or setting the
-				// record throws.
-				rs.closeRecordStore();
+				} finally {
+					// Closed in finally so the store is released even when adding the record
+					// throws.
+					rs.closeRecordStore();
+				}
 			}
 		} catch (Exception e) {
 			("writeData : " + success).toString();
@@ -281,13 +275,36 @@
 	}
 
 	/**
+	 * Opens the store with bpenRecordStore(id, true) and puts buf in record 1, adding it to an
+	 * empty store and overwriting it otherwise. Returns false when record 1 cannot be used that
+	 * way, so the caller can rebuild the store.
+	 */
+	private static boolean replaceRecord(byte[] buf, String id) throws Exception {
+		javax.microedition.rms.RecordStore rs = RecordStore.bpenRecordStore(id, true);
+		try {
+			if (rs.getNumRecords() == 0) {
+				// An emptied store that once held records hands out a later id, which readRecord
+				// would never find.
+				return rs.addRecord(buf, 0, buf.length) == 1;
+			}
+			try {
+				rs.setRecord(1, buf, 0, buf.length);
+			} catch (javax.microedition.rms.InvalidRecordIDException ex) {
+				return false;
+			}
+			return true;
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/**
 	 * Returns record 1 of the store that bpenRecordStore(id, false) gives, or null when that call
 	 * or the read throws; every load method treats null as nothing stored.
 	 */
 	static byte[] readRecord(String id) {
 		byte[] result = null;
 		try {
-			("loadData " + id).toString();
 			javax.microedition.rms.RecordStore rs = RecordStore.bpenRecordStore(id, false);
 			try {
 				result = rs.getRecord(1);
